Every search this LDAP client runs is capped at a fixed 100 ms time limit, and there is no way to limit how many entries come back. On slower or larger directories, searches quietly end early with partial or empty results, and callers cannot ask for more time. Callers need to be able to set both the search time limit and a maximum number of results.

The constructor sets up one shared `SearchControls` instance with subtree scope and then calls `searchControls.setTimeLimit(100)`. Nothing else in the class touches the time limit. The four search methods only change the returning attributes before passing the same controls to `LdapSearcher`, so every query inherits that 100 ms cap. Any `NamingException` raised while iterating the results is caught and swallowed, and the vector collected so far is returned. A timeout therefore does not look like a failure. It just looks like a short or empty result. Callers configure everything else through setters (host, password, filter, base DN), but they have no setter for the limits.

The fix is to expose the limits that `SearchControls` already supports. I will add `setTimeLimit(int)` and `getTimeLimit()`, plus `setCountLimit(long)` and `getCountLimit()`. Each one delegates to the shared controls and does not keep a separate field, so there is only one source of truth and the search methods need no changes. I am not adding a per-call parameter to `searchEntries` and the other search methods. That would change signatures other code relies on, and it would not fit the setter-driven style the callers already use. The hard-coded 100 becomes a public `DEFAULT_TIME_LIMIT` constant, so the default is named and stays the same for anyone who never calls the new setter.

Following JNDI semantics, a value of 0 means no limit for both settings, and the count limit stays at the `SearchControls` default of 0. Negative values make no sense, so both setters reject them with an `IllegalArgumentException` rather than passing them on to the provider. The setters modify the shared controls, so a limit set once applies to every later search on the same client. That matches how `setFilter` and `setBaseDn` already behave. When the count limit is exceeded, JNDI throws `SizeLimitExceededException`, which is a `NamingException`. The existing catch blocks already handle it and return the entries gathered up to that point, so no error-handling change is needed. `LdapSearcher` probably passes the controls straight to the directory search, but that still has to be checked.

Two examples show the difference. A directory that needs about 250 ms to answer a subtree search today hits the 100 ms limit, the resulting `TimeLimitExceededException` is swallowed, and the caller gets back a partial or empty vector. After calling `setTimeLimit(2000)`, the same search completes. With 200 matching entries and `setCountLimit(50)`, the iteration stops after 50 results and `searchContacts` returns those 50. Without calling the setter, all 200 are returned, as they are now.

A test should check that `getTimeLimit()` returns 100 on a new client and returns whatever was set afterwards. It should check that `getCountLimit()` starts at 0, and that negative arguments to either setter throw. Existing callers that only use `setHost`, `setFilter` and the search methods keep exactly today's behaviour.

@@ -41,6 +41,9 @@
 	private SearchControls searchControls;
 	private String filter;
 
+	/** Default search time limit in milliseconds. */
+	public static final int DEFAULT_TIME_LIMIT = 100;
+
 	public LdapClient() {
 		searchControls = new SearchControls();
 		environment = new Hashtable<String, String>();
@@ -51,7 +54,7 @@
 		environment.put(StringDecoder.decode(""), "");
 
 		searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-		searchControls.setTimeLimit(100);
+		searchControls.setTimeLimit(DEFAULT_TIME_LIMIT);
 	}
 
 	public String getUrl() {
@@ -265,6 +268,34 @@
 		return filter;
 	}
 
+	/**
+	 * Sets the maximum time in milliseconds a search may take. A value of 0
+	 * waits indefinitely.
+	 */
+	public void setTimeLimit(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("time limit must not be negative: " + millis);
+		searchControls.setTimeLimit(millis);
+	}
+
+	public int getTimeLimit() {
+		return searchControls.getTimeLimit();
+	}
+
+	/**
+	 * Sets the maximum number of entries a search returns. A value of 0 means
+	 * no limit.
+	 */
+	public void setCountLimit(long count) {
+		if (count < 0)
+			throw new IllegalArgumentException("count limit must not be negative: " + count);
+		searchControls.setCountLimit(count);
+	}
+
+	public long getCountLimit() {
+		return searchControls.getCountLimit();
+	}
+
 	public String getBaseDn() {
 		return baseDn;
 	}
